The dice checks in the sic bo result class each compare dice positions by hand. `triple()` chains two equality tests. `doubleDice()` works through three pairings with an early return and a ternary, and `doubles()` rebuilds "exactly two" from both of those. The four side bets each repeat the rule that a triple loses. That makes it hard to confirm the methods agree, and easy to slip when the rules change. The checks should rest on one idea of how many dice show a face and one statement of the triple rule, with every result unchanged.

Right now each dice predicate in this class works straight from positions. `triple()` asks whether die 0 equals die 1 and die 1 equals die 2. `doubleDice()` asks whether die 0 matches die 1 or die 2 and returns die 0 if so. Otherwise it asks whether dice 1 and 2 match, returns die 1 or 0. `doubles()` then says "not a triple, and some face repeats". Each of these is a separate piece of reasoning about which pairs of positions to compare. To see that they agree, you have to trace every arrangement of equal faces by hand.

The side bets have the same kind of duplication. `big()`, `small()`, `odd()` and `even()` each start with `!triple() &&` and then test the total. The game rule behind them is one rule: a triple loses every big/small and odd/even bet. It is written four times rather than once. If that rule ever needs a tweak, all four bodies have to change in step.

The idea that unifies the dice checks is simple: how many of the dice show a given face. A triple is a face that appears three times. A double is a face that appears exactly twice. "The face that repeats" is the first die whose face appears at least twice. So I will add one small private helper, `count(int face)`, that walks `dices` and counts matches. Then I will express the public predicates through it.

With that helper, `triple()` becomes "the face of die 0 appears three times". `doubleDice()` becomes a loop over the dice that returns the first one whose face appears at least twice, or 0 if none does. I want to be sure this loop gives the same face as the old cascade in every case. Die 0 is returned first when its count is at least two, which happens exactly when it equals die 1 or die 2. That is the old first branch. If die 0 matches nothing, die 1 has a count of two only when it equals die 2, which is the old ternary. Die 2 can then reach two only by matching die 0 or die 1, and both cases were already handled, so the loop falls through to 0 just as before. A triple still gives its face, because die 0 is counted three times.

`doubles()` simplifies further. The face `doubleDice()` returns is 0 when nothing matches, and `count(0)` is 0 because no die shows 0. For a triple the face's count is 3, and for a true pair it is 2. So "exactly two dice show the same face" is just `count(doubleDice()) == 2`. The separate `!triple()` test and the `> 0` check both drop out. This reads much closer to the doc comment above the method.

I considered keeping the positional comparisons and only pulling the `getDice` calls into locals. That would shorten the lines but keep three different pairing arguments, which is the real awkwardness. I also thought about holding a per-face tally array. But dice faces are small, there are only three dice, and a counting helper that reads the list each time keeps the class free of extra state. That state would have to be kept in sync with `dices`, which is a public field. The helper is cheap and has no lifecycle of its own.

For the side bets I will add one private method, `sideBet(boolean wins)`, that returns `!triple() && wins`. The four public methods will then only state their own condition on `total`. The javadoc on that helper carries the triple rule, so it sits in exactly one place. The thresholds stay exactly as written: `total >= 11` for big, `total <= 10` for small, `total % 2 == 1` for odd and `total % 2 == 0` for even.

Take "2#2#5". Today `triple()` is false because 2 is not 5. `doubleDice()` returns 2 because die 0 equals die 1, and `doubles()` is true. Under the new lines, `count(2)` is 2, so `triple()` is false. The loop returns 2 at die 0, and `count(2) == 2` makes `doubles()` true. The total is 9, so `small()` and `odd()` are true either way.

Now take "3#3#3". Today `triple()` is true, `doubleDice()` returns 3, `doubles()` is false, and all four side bets are false because of the leading `!triple()`. Under the new lines, `count(3)` is 3, so `triple()` is true. The loop returns 3. `count(3) == 2` is false, so `doubles()` stays false, and `sideBet` turns every side bet false. A case like "6#1#1" also checks the fallthrough. The old code reaches the ternary and returns 1. The new loop skips 6, whose count is 1, and returns 1 at die 1. With "1#4#6" every count is 1, so `doubleDice()` is 0 and `doubles()` is false in both versions.

The public surface stays as it is. `getDice`, `triple`, `tripleDice`, `doubles`, `doubleDice`, `big`, `small`, `odd` and `even` keep their signatures and their results, and the new helpers are private. That matters because the bet area lights buttons from `big()`, `odd()`, `even()`, `tripleDice()`, `doubles()` and `doubleDice()`, and the history list branches on `triple()` and `small()`. Nothing there needs to change. The old comment on `doubleDice()` said "the face shown twice", which is misleading for a triple, where the method has always returned the tripled face. I will reword it to say "at least twice" and mention the triple case explicitly. That makes the comment true without changing any behaviour.

One assumption is that `dices` holds exactly three entries, as a result string always carries three dice. The old dice checks only ever read indices 0 to 2, while the new counting reads the whole list. For a well-formed result these are the same. A malformed string with extra parts could now be counted differently, but such a string was never meaningful input for a sic bo round. Like the old code, the new code expects `dices` to be filled, so the default constructor path keeps its current behaviour.

A test should pin the equivalence rather than the implementation. It should cover all three-dice arrangements, or at least a pair in each position (0–1, 0–2, 1–2), a triple, and three distinct faces. For each one it should assert `triple()`, `doubles()`, `doubleDice()` and `tripleDice()`. For the side bets it should check the boundaries 10 and 11 for small and big, one odd and one even total, and a triple whose total would otherwise count as big, such as "4#4#4" with total 12, to confirm all four side bets come out false.

@@ -45,8 +45,16 @@
         return dices.get(index);
     }
 
+    /** How many of the dice show the given face. */
+    private int count(int face) {
+        int n = 0;
+        for (int d : dices)
+            if (d == face) n++;
+        return n;
+    }
+
     public boolean triple() {
-        return getDice(0) == getDice(1) && getDice(1) == getDice(2);
+        return count(getDice(0)) == 3;
     }
 
     /** The face of a triple. */
@@ -56,29 +64,35 @@
 
     /** Exactly two dice show the same face. */
     public boolean doubles() {
-        return !triple() && doubleDice() > 0;
+        return count(doubleDice()) == 2;
     }
 
-    /** The face shown twice, 0 if no two dice match. */
+    /** The face shown at least twice (the face of a triple too), 0 if no two dice match. */
     public int doubleDice() {
-        if (getDice(0) == getDice(1) || getDice(0) == getDice(2)) return getDice(0);
-        return getDice(1) == getDice(2) ? getDice(1) : 0;
+        for (int d : dices)
+            if (count(d) >= 2) return d;
+        return 0;
     }
 
     public boolean big() {
-        return !triple() && total >= 11;
+        return sideBet(total >= 11);
     }
 
     public boolean small() {
-        return !triple() && total <= 10;
+        return sideBet(total <= 10);
     }
 
     public boolean odd() {
-        return !triple() && total % 2 == 1;
+        return sideBet(total % 2 == 1);
     }
 
     public boolean even() {
-        return !triple() && total % 2 == 0;
+        return sideBet(total % 2 == 0);
+    }
+
+    /** A triple loses every big/small and odd/even bet. */
+    private boolean sideBet(boolean wins) {
+        return !triple() && wins;
     }
 
     @Override public void init() {
